The reduction exponents of F2mCurve are worked out separately in fromBigInteger and precomputeBatch, and precomputeBatch repeats the same copying steps for x and for y. fromBigInteger also buries its input check under several levels of nesting, tests the sign again where it is already known, and carries an error branch that cannot be reached. Please simplify this so that each rule is stated once and the packing of an integer into 64-bit words is easy to verify. Results, accepted inputs, the error text for bad input and the table layout must all stay as they are.

Two methods here need the reduction exponents as an array, and each builds it for itself. precomputeBatch tests k2 == 0 && k3 == 0, while fromBigInteger tests (k2 | k3) == 0. For ints these conditions are equivalent, since an OR is zero only when both operands are zero. But a reader has to stop and prove that, and a later change to one spelling could easily miss the other. The field elements and the lookup table would then disagree about the same curve.

fromBigInteger is the harder one to read. It opens with a null and sign check, nests a bit length check inside that, and then asks again whether signum() is at least zero. Nothing between the two sign checks alters the value, and BigInteger is immutable, so the second one always succeeds. That makes the call with "invalid F2m field value" unreachable. The only rejection a caller can ever meet is the one at the bottom, "x value invalid in F2m field element".

The packing in the middle of that method works, but it takes a lot of bookkeeping. It fetches the byte array, steps over a possible sign byte, computes a word count from the byte count, fills a partial top word, and then fills whole words downwards. Four values, pos, length, index and partialEnd, have to stay consistent. All of that serves one simple rule: word i holds bits 64*i to 64*i + 63 of the integer.

I want the code to state that rule directly. BigInteger already provides it: shiftRight(64 * i) moves the wanted bits to the bottom, and longValue() keeps the low 64 bits. With that, neither the sign byte nor the partial word needs a special case. I put it in a private static method, toWords, so fromBigInteger is left with validating the input and assembling the element.

The array length has to match exactly, because it is visible through the element's words. Today the magnitude's byte count is rounded up to whole words. For a positive value that byte count is the bit length divided by eight, rounded up, so rounding again by eight gives the bit length divided by 64, rounded up. (bitLength() + 63) >>> 6 is the same number, and it is the form precomputeBatch already uses for wordLength. Zero has bit length 0, which would give an empty array, so Math.max(1, ...) keeps the single zero word.

Take 2^64 + 5 on a curve whose degree is at least 65. At present toByteArray gives nine bytes, the first being 1, so pos becomes 0, wordCount is 2 and partialEnd is 1. One byte fills words[1] with 1, and the other eight fill words[0] with 5. In the new form the bit length is 65, (65 + 63) >>> 6 is 2, the unshifted low word is 5 and the value shifted by 64 is 1. Both produce {5, 1}.

The sign byte deserves its own example, so take 2^63 with a degree of at least 64. toByteArray returns nine bytes with a leading zero; the present code drops that byte, ends up with length 8 and one word, skips the partial block and reads eight bytes into Long.MIN_VALUE. The new form sees a bit length of 64, allocates one word, and longValue() returns Long.MIN_VALUE too. The top bit lands in the sign position of the long either way, which is right for a raw bit pattern.

One alternative is to move the byte loop unchanged into its own method. That would flatten fromBigInteger, but it would only relocate the part that is hardest to check. The shift version does allocate a temporary BigInteger per word beyond the first, which the byte loop avoids. The input is bounded by fieldDegree bits, so a 163-bit value needs three words at most. I accept that cost for a conversion of this size, in exchange for code that can be checked at a glance.

With the packing gone, the input check can become a guard at the top. The condition is the exact negation of the two present checks: null, or a negative signum, or a bit length greater than fieldDegree. Short-circuit order still protects the null case. A value of exactly fieldDegree bits is accepted as before, because the present test is <= and the guard uses >. The guard keeps the existing illegalArgument call with its text, followed by return null, so nothing depends on whether that call returns normally.

For the exponents I add a private instance method, reductionExponents, that returns k1 alone when k2 and k3 are both zero and all three otherwise. It builds a new array on each call, as both places do now. I deliberately do not store one shared array: the fields are public and assignable, so a stored array could go stale, and elements or tables probably keep the reference they receive. The constructor reaches this method through fromBigInteger while it is still running, and being private it cannot be overridden by anything.

In precomputeBatch the x and y handling are the same three steps with different names: fetch the word array, copy it to offset, advance by wordLength. I fold them into putWords, which copies one coordinate and returns the next offset. The casts to F2mFieldElement stay at the call, so a coordinate of another type still fails with a ClassCastException, and x is still handled before y. The comment about shorter arrays moves to the helper, where the copy now happens.

The layout is easy to confirm with count 2 and wordLength 3. The table has 12 longs. Now, offset runs 0, 3, 6, 9 for x0, y0, x1, y1. With putWords, each call receives the current offset and returns it plus 3, so the same four starts come out. The advance uses wordLength rather than the copied array's length, which matters: a coordinate with only two words still occupies three slots, and the third stays zero.

I leave the (fieldDegree + 63) >>> 6 expression in precomputeBatch alone, although toWords has a similar one. They measure different things, the fixed slot size of the field against the size of one value, and a helper for a single shift seems more indirection than it earns. All three new methods are private, so no caller gains or loses anything. The one thing left to check is that the superclass has no accessible method with a clashing signature, which compiling will settle.

A test should pin down the words for 0, 255, 2^63, 2^64 and 2^64 + 5, expecting {0}, {255}, {Long.MIN_VALUE}, {0, 1} and {5, 1}. It should also cover the boundary: a value of exactly fieldDegree bits is accepted, while one bit more, a negative value and null are all rejected with the existing text. For the exponents, one curve with zero upper exponents and one with three nonzero exponents are enough. A batch of two points, one with a coordinate shorter than wordLength, would fix the table layout.

@@ -44,6 +44,14 @@
         this.coordinateSystem = 6;
     }
 
+    /** Returns k1 alone when k2 and k3 are both zero, otherwise all three, in a new array. */
+    private int[] reductionExponents() {
+        if (this.k2 == 0 && this.k3 == 0) {
+            return new int[]{this.k1};
+        }
+        return new int[]{this.k1, this.k2, this.k3};
+    }
+
     @Override
     public final CurveBase copy() {
         int fieldDegree = this.fieldDegree;
@@ -74,26 +82,18 @@
 
     @Override
     public final ActionRunner precomputeBatch(AffinePoint[] points, int count) {
-        int k1 = this.k1;
-        int k3 = this.k3;
         // Number of 64-bit words for an m-bit element, rounded up: m = 163 gives (163 + 63) >>> 6
         // = 3.
         int wordLength = (this.fieldDegree + 63) >>> 6;
-        int[] ks = (this.k2 == 0 && k3 == 0) ? new int[]{k1} : new int[]{k1, this.k2, k3};
+        int[] ks = reductionExponents();
         // Each point takes two slots of wordLength longs, x then y. Three points at wordLength 3
         // need 18 longs.
         long[] table = new long[((count * wordLength) * 2)];
         int offset = 0;
         for (int i = 0; i < count; i++) {
             AffinePoint point = points[i];
-            // Each coordinate must be an F2mFieldElement whose word array is no longer than
-            // wordLength. A shorter array leaves the rest of its slot zero.
-            long[] xWords = ((F2mFieldElement) point.x).value.words;
-            System.arraycopy(xWords, 0, table, offset, xWords.length);
-            offset += wordLength;
-            long[] yWords = ((F2mFieldElement) point.y).value.words;
-            System.arraycopy(yWords, 0, table, offset, yWords.length);
-            offset += wordLength;
+            offset = putWords((F2mFieldElement) point.x, table, offset, wordLength);
+            offset = putWords((F2mFieldElement) point.y, table, offset, wordLength);
         }
         PrecomputedTable lookupTable = new PrecomputedTable((byte) 13);
         lookupTable.curve = this;
@@ -107,70 +107,27 @@
         return lookupTable;
     }
 
+    /**
+     * Copies the words of one coordinate into its slot and returns the offset of the next slot.
+     * The word array must be no longer than wordLength. A shorter array leaves the rest of its
+     * slot zero.
+     */
+    private static int putWords(F2mFieldElement element, long[] table, int offset, int wordLength) {
+        long[] words = element.value.words;
+        System.arraycopy(words, 0, table, offset, words.length);
+        return offset + wordLength;
+    }
+
     @Override
     public final FieldElement fromBigInteger(BigInteger bigInteger) {
-        // Only non-negative values of at most fieldDegree bits are accepted. Null, negative or
-        // over-long input falls through to the illegalArgument call at the end.
-        if (bigInteger != null && bigInteger.signum() >= 0) {
-            int degree = this.fieldDegree;
-            if (bigInteger.bitLength() <= degree) {
-                int k2 = this.k2;
-                int k3 = this.k3;
-                int k1 = this.k1;
-                int[] ks = (k2 | k3) == 0 ? new int[]{k1} : new int[]{k1, k2, k3};
-                WordArray wordArray = new WordArray();
-                if (bigInteger.signum() >= 0) {
-                    // Zero becomes a single zero word rather than an empty array.
-                    if (bigInteger.signum() == 0) {
-                        wordArray.words = new long[]{0};
-                    } else {
-                        byte[] bytes = bigInteger.toByteArray();
-                        int length = bytes.length;
-                        int pos = 1;
-                        // toByteArray puts a leading zero sign byte before a magnitude whose top
-                        // bit is set, so 255 gives {0, -1}. That byte is skipped by starting at
-                        // pos 1 and shortening length.
-                        if (bytes[0] == (byte) 0) {
-                            length--;
-                        } else {
-                            pos = 0;
-                        }
-                        // Bytes are grouped eight to a word, rounding up: 9 bytes give 2 words.
-                        int wordCount = (length + 7) / 8;
-                        wordArray.words = new long[wordCount];
-                        int index = wordCount - 1;
-                        // the most significant word may hold fewer than 8 bytes
-                        int partialEnd = length % 8 + pos;
-                        // With length 9 and pos 0, partialEnd is 1, so one byte fills words[1] and
-                        // the next eight fill words[0]. When length is a multiple of 8, this block
-                        // is skipped.
-                        if (pos < partialEnd) {
-                            long word = 0;
-                            for (; pos < partialEnd; pos++) {
-                                word = (word << 8) | (bytes[pos] & 255);
-                            }
-                            wordArray.words[index] = word;
-                            index = wordCount - 2;
-                        }
-                        // Words are filled from the high index down while bytes are read front to
-                        // back, so words[0] ends up least significant.
-                        for (; index >= 0; index--) {
-                            long word = 0;
-                            for (int n = 0; n < 8; n++) {
-                                word = (word << 8) | (bytes[pos] & 255);
-                                pos++;
-                            }
-                            wordArray.words[index] = word;
-                        }
-                    }
-                    return new F2mFieldElement(degree, ks, wordArray);
-                }
-                CoroutineErrors.illegalArgument("invalid F2m field value");
-                return null;
-            }
+        // Only non-negative values of at most fieldDegree bits are accepted.
+        if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.bitLength() > this.fieldDegree) {
+            CoroutineErrors.illegalArgument("x value invalid in F2m field element");
+            return null;
         }
-        CoroutineErrors.illegalArgument("x value invalid in F2m field element");
-        return null;
+        WordArray wordArray = new WordArray();
+        wordArray.words = toWords(bigInteger);
+        return new F2mFieldElement(this.fieldDegree, reductionExponents(), wordArray);
     }
 
     @Override
@@ -184,6 +141,19 @@
     }
 
     /**
+     * Packs a non-negative integer into 64-bit words, least significant word first. Zero becomes
+     * a single zero word rather than an empty array.
+     */
+    private static long[] toWords(BigInteger value) {
+        long[] words = new long[Math.max(1, (value.bitLength() + 63) >>> 6)];
+        for (int i = 0; i < words.length; i++) {
+            // longValue keeps only the low 64 bits of the shifted value.
+            words[i] = value.shiftRight(64 * i).longValue();
+        }
+        return words;
+    }
+
+    /**
      * Leaves every curve field at its default; copy assigns them after calling it.
      */
     public F2mCurve(int m, int k, int k1, int k2) {
